The video ad tests repeat the same two steps every time they need a loaded ad: send a LoadVideoAd request, then let one second pass so the answer arrives. This happens in the shared load-and-show helper and in both load tests. When the load timing changes, every copy has to change with it. I want that step written once, with every test keeping exactly the checks it has today.

Right now every LoadVideoAd request except load 2 in the second test is followed by pass(1). That one second is the load time the pass helper's comment documents. The pair appears in five places, and four of them take the helper. loadAndShow uses id 10. The first test uses id 3 before it reads OnVideoAdLoad. The second test uses id 4 to show that the pending load was cleared, and id 6 after the empty SDKInit. Each copy encodes the same fact, that a load finishes after one second of looper time, and nothing ties the copies together. If the load delay changed, a missed copy would read the last OnVideoAdLoad too early. The test would then check stale data rather than fail loudly.

I'll add a small helper that takes the request id, sends the load and lets the second pass. loadAndShow becomes that helper plus the show request, and its comment has to lose the part about the one second, because that now lives in the helper. I keep the ids as parameters instead of inventing new ones. Messages then go out with the same ids as today, so the dispatcher sees exactly the same traffic.

One sequence must stay as it is. In the second test, loads 2 and 3 are sent back to back before any time passes. The whole point there is that the second request arrives while the first is still pending. Calling the helper for id 3 alone would produce the same calls, but it would hide the intent. Calling it for both would let the first load finish and break the test's premise. So those two sends and their single pass(1) remain explicit. The first test keeps a local variable called load next to a method of the same name. Java keeps methods and variables apart, so this compiles, and I see no need to rename the variable.

The behaviour has to stay identical. Take the id 4 load in the second test. Today it sends LoadVideoAd 4, advances the main looper by one second, and then expects exactly 2 OnVideoAdLoad messages. After the change, load(4) does the same send and the same one-second pass, and the assertion still sees 2. For id 6 after the empty SDKInit, the last OnVideoAdLoad still has success false and no placement. In the first test, load(3) leaves the same message for the placement check against TEST_UNIT, and the threaded IsVideoAdReady call still sees the loaded ad.

No assertion is dropped or loosened, and no timing changes. Every check now runs after the same sequence of sends and looper advances as before. Only the place where the sequence is written changes. I should confirm that all three tests still pass unchanged. Nothing outside this test class depends on these private helpers.

@@ -50,10 +50,15 @@
         return lastUnity("OnVideoAdFinish").get("success").getAsBoolean();
     }
 
+    /** Asks for an ad and lets the one second of its load pass, so the answer has arrived. */
+    private static void load(int id) {
+        send(msg(PROTOCOL, "LoadVideoAd", id));
+        pass(1);
+    }
+
     private static void loadAndShow() {
-        // Loads, lets the one second pass and shows, leaving the reward wait to the caller.
-        send(msg(PROTOCOL, "LoadVideoAd", 10));
-        pass(1);
+        // Loads and shows, leaving the reward wait to the caller.
+        load(10);
         send(msg(PROTOCOL, "ShowVideoAd", 11));
     }
 
@@ -65,8 +70,7 @@
         assertEquals(PROTOCOL, call(msg(PROTOCOL, "GetSDKId", 2)).get("id").getAsString());
         assertFalse(ready());
 
-        send(msg(PROTOCOL, "LoadVideoAd", 3));
-        pass(1);
+        load(3);
         JsonObject load = lastUnity("OnVideoAdLoad");
         assertTrue(load.get("success").getAsBoolean());
         assertEquals(TEST_UNIT, load.get("placement").getAsString());
@@ -111,15 +115,13 @@
         pass(1);
         assertEquals(1, unity("OnVideoAdLoad").size());
         // The answer cleared the pending load: the next request is taken.
-        send(msg(PROTOCOL, "LoadVideoAd", 4));
-        pass(1);
+        load(4);
         assertEquals(2, unity("OnVideoAdLoad").size());
 
         // A new SDKInit with empty data drops the earlier unit id, so the next load fails and has
         // no placement.
         send(msg(PROTOCOL, "SDKInit", 5, "data", map()));
-        send(msg(PROTOCOL, "LoadVideoAd", 6));
-        pass(1);
+        load(6);
         JsonObject failed = lastUnity("OnVideoAdLoad");
         assertFalse(failed.get("success").getAsBoolean());
         assertFalse(failed.has("placement"));
